A profile response can carry linked accounts for Discord, Instagram, Snapchat and TikTok, each with an optional username, url and filter string. Today these can only be read one network at a time: code that wants to show or count them must repeat the same null checks four times and pair each block with its filter by hand. An empty username or url also passes for a linked account. We want one consistent way to ask a response which networks are linked, and for the details of one network. Existing fields and parsing must stay as they are.

ThirdParty holds one nullable block per network, and Discord, Instagram, Snapchat and Tiktok each declare the same two nullable strings, username and url. Nothing in the type system says that these four classes have anything in common. A function that accepts a Discord value cannot accept a Tiktok value, so any code that treats the networks alike has to be written four times.

The filter strings make this more awkward. Filters has its own discord, instagram, snapchat and tiktok properties, and they sit beside the blocks instead of inside them. To know the filter that belongs to a network, a caller must pick the matching property from two objects, each of which can be null. If the two picks do not match, for example the instagram block with the snapchat filter, the code still compiles, because every filter is a String?.

There is also no rule for what counts as a linked account. Every part is nullable, so an empty instagram object parses to an Instagram with two nulls, and a username of "" parses as an empty string. A caller that only tests instagram != null treats both as linked. I want that decision made once, next to the types, so that two screens cannot disagree about it.

The most direct cleanup would be to replace the four classes with one shared class. I reject that, because the JSON adapters refer to nested types such as MeRetrieveResponse.ThirdParty.Tiktok by name, and removing them would break that code. A common interface gives me the shared shape while every class keeps its name, its constructor and its JSON keys. I call it Handle, and the four classes only mark username and url as override and implement it.

An interface alone would still leave callers to choose the block and the filter themselves, so I also need a value that identifies a network. An enum, Network, fits well, because both lookups can then be a when expression without an else branch. If someone later adds a fifth constant, handleFor and valueFor stop compiling until each has a branch for it. A string key would lose that check and would let a misspelt key turn into a silent null.

The combined result is a small data class, Connection, with the network, the username, the url and the filter. I do not annotate it for Moshi, since it is never read from JSON. I keep filter as a raw string, because the comment on Filters says that its values are not interpreted here, and this change gives me no reason to assign them a meaning.

For the linked rule I choose that at least one of username and url must contain non-blank text. Requiring both would drop accounts whose username arrives without a url, and the classes allow exactly that, since the two fields are independent. Inside a Connection, a blank field becomes null, so a caller has one absent case to handle for each field. The raw properties on the blocks stay as they arrive, which matters to any code that already reads them directly.

Take a thirdParty object whose instagram block has username "user1" and url "", whose filters object has instagram set to "a", and which has no other keys. With the present lines, a caller gets instagram.url as "" and has to read filters?.instagram separately to find "a". With the new lines, connections() returns a single Connection with network INSTAGRAM, username "user1", url null and filter "a". The property instagram.url still returns "".

Now take a thirdParty object whose tiktok block is {} and whose filters object has discord set to "b". Under the present lines, tiktok is a non-null Tiktok with two null fields, so a plain null check reports a linked account. Under the new lines, connectionFor(Network.TIKTOK) returns null because neither field has text. connectionFor(Network.DISCORD) also returns null, because there is a filter but no discord block. connections() is therefore empty, and filters?.discord still gives "b" to anyone who needs the filter on its own.

MeRetrieveResponse needs an entry point too, because thirdParty itself can be null. thirdPartyConnections() turns that case into an empty list, so a response without the object and a response with only unusable blocks look the same to a caller that lists accounts. Code that must tell the two apart can still test thirdParty. thirdPartyConnection(network) does the same for a single network and returns null in both cases.

I make all of these functions instead of computed properties. The classes are Moshi models in which each property stands for one JSON key, and a computed property among them would look like one more key that the server is expected to send. Functions also stay out of the constructor, so the generated equals and copy of the data classes are not affected, and the adapters keep calling the constructors with the same arguments. MeRepository takes a MeRetrieveResponse in mapMeResponse, and it can move to the new functions later or not at all.

The result order deserves an explicit promise, because a list on a profile should not change its order between calls. Network.values() follows the declaration order, which I set to discord, instagram, snapchat, tiktok, the order in which Filters and the four classes are declared. I state this in the comments, since someone who sorts the constants differently would otherwise not expect to change what users see. The list is rebuilt on each call, but with four entries at most this cost is too small to justify storing it.

The settings block stays out of Connection. Its visibility is a single value for the whole object and does not belong to one network, so copying it into each entry would suggest a setting per network that the response does not have. I extend the comment above ThirdParty to mention the shared shape and the combined reading, because that is where a reader learns how the parts relate. The statement there about a response with only instagram remains true.

Tests should pin down the pairing first: give every block and every filter a different value, and check that each Connection carries the values of its own network, since a swapped branch in either when expression is the easiest mistake to make here. Next come a null thirdParty, an empty block, a blank username with a real url, and a filter without a block. A last case should parse JSON for all four networks through the real adapters and compare the raw properties, to confirm that the override properties are still read from the same username and url keys.

@@ -150,6 +150,22 @@
     val ageShield: StrictnessMode?,
 ) {
 
+    /**
+     * Lists the social networks that the account has linked, in the order of ThirdParty.Network.
+     * A response without thirdParty and a thirdParty object without any usable block both give an
+     * empty list. This is a function and not a property, so that every property of this class
+     * still stands for one JSON key.
+     */
+    fun thirdPartyConnections(): List<ThirdParty.Connection> =
+        thirdParty?.connections().orEmpty()
+
+    /**
+     * Returns the linked account on one network, or null when thirdParty is absent or its block
+     * for that network holds neither a username nor a url.
+     */
+    fun thirdPartyConnection(network: ThirdParty.Network): ThirdParty.Connection? =
+        thirdParty?.connectionFor(network)
+
     // Holds the google and password entries of linkedAccounts; an entry is null when its key is
     // missing, and a present entry can still carry a null id, so callers must check both levels.
     @JsonClass(generateAdapter = true)
@@ -267,6 +283,8 @@
 
     // Collects blocks for four networks plus shared filters and settings; every part is nullable,
     // so a response with only instagram yields a ThirdParty whose other five fields are null.
+    // The four network blocks share the Handle shape, and connections() reads each of them
+    // together with its filter, so callers need not repeat the same steps once per network.
     @JsonClass(generateAdapter = true)
     data class ThirdParty(
         @Json(name = "filters")
@@ -284,6 +302,78 @@
     ) {
 
         /**
+         * Returns every linked network, in the declaration order of Network. A block that is
+         * missing or holds no usable text is left out, and so is a filter whose network has no
+         * usable block.
+         */
+        fun connections(): List<Connection> =
+            Network.values().mapNotNull { network -> connectionFor(network) }
+
+        /**
+         * Joins the block of one network with its filter. A network counts as linked when its
+         * username or its url contains non-blank text; otherwise the result is null. A blank
+         * username or url becomes null in the result, while the block itself keeps the raw value.
+         */
+        fun connectionFor(network: Network): Connection? {
+            val handle = handleFor(network) ?: return null
+            val username = handle.username?.takeUnless { it.isBlank() }
+            val url = handle.url?.takeUnless { it.isBlank() }
+            if (username == null && url == null) {
+                return null
+            }
+            return Connection(
+                network = network,
+                username = username,
+                url = url,
+                filter = filters?.valueFor(network),
+            )
+        }
+
+        /**
+         * Returns the block of one network exactly as it was parsed, even when both of its fields
+         * are null or blank.
+         */
+        fun handleFor(network: Network): Handle? =
+            when (network) {
+                Network.DISCORD -> discord
+                Network.INSTAGRAM -> instagram
+                Network.SNAPCHAT -> snapchat
+                Network.TIKTOK -> tiktok
+            }
+
+        /**
+         * The networks that have both a block in ThirdParty and an entry in Filters. The
+         * declaration order is the order in which connections() lists them.
+         */
+        enum class Network {
+            DISCORD,
+            INSTAGRAM,
+            SNAPCHAT,
+            TIKTOK,
+        }
+
+        /**
+         * The username and url pair that every network block carries. The blocks stay distinct
+         * types, and this interface lets code read any of them in the same way.
+         */
+        interface Handle {
+            val username: String?
+            val url: String?
+        }
+
+        /**
+         * One linked network with its filter. It is built from the parsed blocks and never read
+         * from JSON, so it has no adapter. At least one of username and url is non-null when it
+         * comes from connectionFor, and filter is the raw string from Filters.
+         */
+        data class Connection(
+            val network: Network,
+            val username: String?,
+            val url: String?,
+            val filter: String?,
+        )
+
+        /**
          * Holds one string per network under the same four keys as the network blocks; the values
          * stay raw strings and are not interpreted here.
          */
@@ -297,7 +387,19 @@
             val snapchat: String?,
             @Json(name = "tiktok")
             val tiktok: String?
-        )
+        ) {
+
+            /**
+             * Returns the string for one network as it arrived, or null when there is none.
+             */
+            fun valueFor(network: Network): String? =
+                when (network) {
+                    Network.DISCORD -> discord
+                    Network.INSTAGRAM -> instagram
+                    Network.SNAPCHAT -> snapchat
+                    Network.TIKTOK -> tiktok
+                }
+        }
 
         /**
          * Username and url arrive as separate keys and neither is derived from the other; either
@@ -306,10 +408,10 @@
         @JsonClass(generateAdapter = true)
         data class Discord(
             @Json(name = "username")
-            val username: String?,
+            override val username: String?,
             @Json(name = "url")
-            val url: String?,
-        )
+            override val url: String?,
+        ) : Handle
 
         /**
          * Same shape as Discord but a distinct type, so an Instagram value cannot be passed where
@@ -318,10 +420,10 @@
         @JsonClass(generateAdapter = true)
         data class Instagram(
             @Json(name = "username")
-            val username: String?,
+            override val username: String?,
             @Json(name = "url")
-            val url: String?,
-        )
+            override val url: String?,
+        ) : Handle
 
         /**
          * Same username and url pair as the other network types, both optional.
@@ -329,10 +431,10 @@
         @JsonClass(generateAdapter = true)
         data class Snapchat(
             @Json(name = "username")
-            val username: String?,
+            override val username: String?,
             @Json(name = "url")
-            val url: String?,
-        )
+            override val url: String?,
+        ) : Handle
 
         /**
          * Same username and url pair as the other network types, both optional.
@@ -340,10 +442,10 @@
         @JsonClass(generateAdapter = true)
         data class Tiktok(
             @Json(name = "username")
-            val username: String?,
+            override val username: String?,
             @Json(name = "url")
-            val url: String?,
-        )
+            override val url: String?,
+        ) : Handle
 
         /**
          * visibility is kept as a raw string; this class does not restrict which values it can
